The native ad tests say little about which fields a native entry needs. The only failing native case drops the logo and also has an empty image list, so a regression that stopped requiring the headline or the body would pass unnoticed. Nothing checks that a manager recovers after a native no fill, or that one inventory can serve a native ad and a rewarded video together. I want the suite to pin each required native field on its own and to cover these sequences. The full native entry should be written once rather than copied into each case.

The suite writes an inventory as a JSON file, points the "ads.inventory" system property at it, and requests rations through an AdViewManager. The ReportLog records what the app is told. Native rations are type 28 with suffix "native", and their entries sit under NATIVE_UNIT. Video rations are type 93 and read "video-unit". Each test idles the main looper and compares the log's list string with one expected literal.

On the native side there is one success case and one failure case. The success case writes a full entry with headline "Boots", body "Warm feet", logo "http://ads.test/boots.png" and one image. It expects "28_native returned [title Boots, icon http://ads.test/boots.png, description Warm feet]". The failure case's comment says the entry lacks a logo. That entry also has an empty images array, so the failure has two possible causes. The test passes whether the adapter rejects a missing logo, rejects empty images, or both. It also says nothing about the headline and body. Those are exactly the two other fields the returned info is built from: title and description.

So the first thing I want is a case per field. Each entry lacks exactly one of headline, body or logo and keeps its image, and each is expected to fail. With the image present, an empty image list cannot be the reason for the failure. If the adapter ever stops checking one field, the case for that field shows it. I deliberately do not add a case for a missing image list on a full entry. The returned info shows no image, so whether images are required is not something these lines establish. Asserting either way would be a guess rather than a pin.

Writing three near-identical JSON literals, plus the full one, by hand is the awkward part. I will add a small builder for one native entry keyed by NATIVE_UNIT. Its headline, body and logo are each given as a string or null, and a null leaves that key out entirely. The entry always ends with the single "http://ads.test/big.png" image. A second helper gives the full entry with the values the success case uses today. Callers wrap the entry in the inventory's braces themselves. That lets one inventory hold a native entry next to a "video-unit" entry without a second builder.

For the full entry, the builder has to produce exactly the text the success case writes now. That text is {"ca-app-pub-0000000000000000/0000000000":{"headline":"Boots","body":"Warm feet","logo":"http://ads.test/boots.png","images":["http://ads.test/big.png"]}}. Each present field is appended with a trailing comma and the images key closes the entry, so the key order and punctuation match the literal. The success test can switch to the builder without changing what it checks. With headline null, the same call yields an entry whose first key is "body", with no stray comma. I considered a JSON library to build the entries. The file uses none, though, and plain string building is how it writes inventories already.

The expected native success line will be needed in three places: the success case, the recovery case and the combined case. I will hold it in one constant next to ENDED, in the same spirit. The success assertion then becomes "[" plus that line plus "]", which is the same string it compares today.

For the per-field case, I loop over the three inventories. Each pass writes the inventory, requests a native ration and idles. The log should read "[28_native failed, 28_native failed, 28_native failed]". Idling after each request keeps one inventory from being read by the next request, because the property is probably read when the request is served. The existing failure test already depends on that: it writes "{}" between requests and gets a separate failure for the later request. A new temporary file per pass is fine, since TemporaryFolder hands out a fresh one on each newFile call.

The second gap is recovery. The failure test only ever moves from failure to failure. I want a case where a native request meets "{}" and fails, and then the same manager, with the full entry written, serves a native request that returns. The expected log is "[28_native failed, " followed by the returned line and "]". This pins that a no fill leaves no state behind that poisons the next native request. An adapter that caches its last outcome, or a manager that stops asking after a failure, would fail it.

The third gap is one inventory serving both kinds. So far every inventory holds either a native entry or a video entry, never both. The new case writes the full native entry plus "video-unit":{}, requests native and then video, and idles. It then shows the video and idles again. The expected log is the returned native line, then "93_video loaded", "93_video play started", and the ENDED tail. There is no "clicked", because the video entry is not tapped. The order follows the request order, as it does in the failure test, where "28_native failed" comes before "93_video failed" after a single idle. Showing only after the load is reported matches the tapped case, so the video should play at once.

One detail in the combined case matters. Every ration carries key2 "video-unit", including the native one. The comment in request says native entries are keyed by NATIVE_UNIT instead, so the native adapter probably does not read key2. The combined case relies on that: if the native adapter read "video-unit", it would find an entry with no headline and fail. A regression that mixed the two unit keys would show up here, and also in the native success case, whose inventory holds no "video-unit" entry.

I am leaving the existing failure test as it stands, including its empty images and its comment. It still pins a real case, and changing it would loosen what it checks. The video tests also stay as they are. The new cases sit next to the tests they extend: the per-field case after the native success case, the recovery case after the failure case, and the combined case after the tapped video case.

Nothing outside the test class changes. The cases use only inventory, request, idle, showInstl and the log, all already used the same way in the file, plus StringBuilder from the standard library. No new import is needed. The constants and helpers are private to the class. The per-field case checks three failures, the recovery case checks a failure followed by a return, and the combined case checks that both kinds of ad reach the app from one inventory.

@@ -30,6 +30,9 @@
      * bracket closes the list's string.
      */
     private static final String ENDED = "93_video play ended, rewarded true, 93_video closed]";
+    /** What the app is expected to be told of the entry fullNativeEntry() builds. */
+    private static final String RETURNED =
+            "28_native returned [title Boots, icon http://ads.test/boots.png, description Warm feet]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +55,28 @@
         System.setProperty("ads.inventory", file.getPath());
     }
 
+    /**
+     * One native inventory entry keyed by NATIVE_UNIT, to be wrapped in the inventory's braces.
+     * Every field given as null is left out, while the entry always carries one image.
+     */
+    private static String nativeEntry(String headline, String body, String logo) {
+        StringBuilder entry = new StringBuilder("\"" + NATIVE_UNIT + "\":{");
+        appendField(entry, "headline", headline);
+        appendField(entry, "body", body);
+        appendField(entry, "logo", logo);
+        return entry.append("\"images\":[\"http://ads.test/big.png\"]}").toString();
+    }
+
+    private static String fullNativeEntry() {
+        return nativeEntry("Boots", "Warm feet", "http://ads.test/boots.png");
+    }
+
+    private static void appendField(StringBuilder entry, String name, String value) {
+        if (value != null) {
+            entry.append('"').append(name).append("\":\"").append(value).append("\",");
+        }
+    }
+
     private void request(int type, String suffixKey) {
         Ration ration = new Ration();
         ration.type = type;
@@ -69,13 +94,29 @@
 
     @Test
     public void nativeAdReachesTheAppAsItsInfo() throws Exception {
-        inventory("{\"" + NATIVE_UNIT + "\":{\"headline\":\"Boots\",\"body\":\"Warm feet\","
-                + "\"logo\":\"http://ads.test/boots.png\",\"images\":[\"http://ads.test/big.png\"]}}");
+        inventory("{" + fullNativeEntry() + "}");
         request(28, "native");
         idle();
 
-        assertEquals("[28_native returned [title Boots, icon http://ads.test/boots.png, description Warm feet]]",
-                log.lines.toString());
+        assertEquals("[" + RETURNED + "]", log.lines.toString());
+    }
+
+    @Test
+    public void nativeAdLackingAnyOneOfItsTextOrLogoFailsEvenWithAnImage() throws Exception {
+        // Each entry lacks exactly one of the fields the app's info is built from, yet keeps its
+        // image, so no single field can stand in for another.
+        String[] inventories = {
+                "{" + nativeEntry(null, "Warm feet", "http://ads.test/boots.png") + "}",
+                "{" + nativeEntry("Boots", null, "http://ads.test/boots.png") + "}",
+                "{" + nativeEntry("Boots", "Warm feet", null) + "}",
+        };
+        for (String json : inventories) {
+            inventory(json);
+            request(28, "native");
+            idle();
+        }
+
+        assertEquals("[28_native failed, 28_native failed, 28_native failed]", log.lines.toString());
     }
 
     @Test
@@ -94,6 +135,18 @@
     }
 
     @Test
+    public void nativeAdFillsOnceTheInventoryDoesAfterAFailure() throws Exception {
+        inventory("{}");
+        request(28, "native");
+        idle();
+        inventory("{" + fullNativeEntry() + "}");
+        request(28, "native");
+        idle();
+
+        assertEquals("[28_native failed, " + RETURNED + "]", log.lines.toString());
+    }
+
+    @Test
     public void rewardedVideoLoadsThenPlaysThroughToItsRewardAndIsClickedOnlyWhenTapped() throws Exception {
         inventory("{\"video-unit\":{\"tapped\":true}}");
         request(93, "video");
@@ -103,6 +156,21 @@
         idle();
 
         assertEquals("[93_video loaded, 93_video play started, 93_video clicked, " + ENDED, log.lines.toString());
+    }
+
+    @Test
+    public void nativeAdAndRewardedVideoFromOneInventoryEachReachTheApp() throws Exception {
+        // The native ration also carries key2 "video-unit"; it must still be served from its own
+        // NATIVE_UNIT entry, and the untapped video must not be reported clicked.
+        inventory("{" + fullNativeEntry() + ",\"video-unit\":{}}");
+        request(28, "native");
+        request(93, "video");
+        idle();
+        manager.showInstl(activity, "video");
+        idle();
+
+        assertEquals("[" + RETURNED + ", 93_video loaded, 93_video play started, " + ENDED,
+                log.lines.toString());
     }
 
     @Test
